The binding for the folder window layout checks that the folder list, the rootViewBg view and the round_group container exist, and then throws them away and keeps only the RelativeLayout root. Every caller that wants to fill the list or style the container has to look those views up again through the root, repeating the ids and the casts that binding already resolved. The binding should expose the three validated children directly, with their proper types. Existing ways of building it, including the public one-argument constructor, must keep working, and the missing-view error and its order must stay as they are.

Today the class holds a single field, rootView. bind walks the required children in a fixed order: folder_list as a RecyclerView, then a cast of the root to RelativeLayout, then rootViewBg as a plain View, then round_group as a RoundCornerRelativeLayout. If any lookup comes back null it breaks out of the labelled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all three are found, it builds the binding from rootLayout alone, so the local variables folderList, rootViewBg and roundGroup are simply dropped.

That is the weakness. The header comment even states it: children are reached through getRoot. So whoever uses this binding for the folder popup has to call findViewById again for the list and the rounded container, cast them again and trust again that they are there, even though bind has just proved it. The binding does half of what a view binding is for. The need follows directly from this file's own job, and the fix is to keep what bind finds.

The shape I want is the usual one: one public final field per required child, with the same names bind already uses for its locals, folderList, rootViewBg and roundGroup, typed RecyclerView, View and RoundCornerRelativeLayout, all @NonNull, next to the existing rootView. A constructor that takes all four values assigns them, and bind passes the locals it already holds to it. No new lookups happen in bind, and the order of the checks, the cast position and the exception text stay exactly as they are now.

The awkward part is the existing public constructor that takes only the RelativeLayout. Other code may construct the binding that way, so I cannot remove it or change its signature. I could keep it and leave the new fields null, but that breaks the @NonNull promise for anyone who reads them. I could instead make it run the same checks bind runs, but then a constructor that never threw would start throwing NullPointerException for roots without those children, which is a visible change in behaviour. The middle road is to have it look the children up with ViewBindings.findChildViewById, the same helper bind uses, without the missing-id checks, and delegate to the four-argument constructor. For a root inflated from ps_window_folder, which is what this constructor has always been meant for, every field is filled. I will say in a comment that bind is the checked path and that this constructor expects a root from that layout.

One edge case follows from that choice. findChildViewById is generic and casts to the requested type, so if someone passes a RelativeLayout whose folder_list is not a RecyclerView, the one-argument constructor now throws ClassCastException where it used to succeed. That only happens with a root that does not come from this layout, and such a binding was already wrong; I accept it and keep the explicit type witnesses so the intended types are clear at the call. A root that simply lacks the children yields null fields through this constructor, which is the same risk the @NonNull annotation cannot stop. The comment has to be honest about that.

inflate needs no change. Both overloads end in bind(root), so they automatically return a binding with all fields filled. attachToParent still inflates detached and calls parent.addView, and the note about a non-null parent stays true.

Comments have to follow the code. The header must stop claiming that only the root is stored. The remark next to the rootViewBg lookup says its type is not checked. That remains true, and since the new field is typed View for exactly that reason, I will say so there. The comment on the final return still holds for rootLayout, and I will add that the children found above are handed over rather than looked up again.

Two examples make the difference concrete. Take a root inflated from ps_window_folder. Today bind returns a binding whose only state is rootView, and a caller who wants the list writes getRoot().findViewById(R.id.folder_list) plus a cast. After the change, binding.folderList is the very RecyclerView object that bind found, binding.roundGroup is the RoundCornerRelativeLayout found under round_group, and getRoot() still returns the same object as before. Now take a RelativeLayout that has folder_list and rootViewBg but no round_group. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of round_group. After the change it throws exactly the same thing at the same point, because the checks are untouched and the new constructor is only reached past them.

A third case guards the order. A FrameLayout root that contains folder_list still throws ClassCastException from the cast before rootViewBg or round_group are checked, as the existing comment describes. Nothing in the new code moves that cast.

A test should pin down several things. bind on a valid root yields fields that are identical, by reference, to the views found by id under the root. A root missing any one of the three ids still produces the NullPointerException with that id's resource name, checked in the order folder_list, rootViewBg, round_group. The one-argument constructor on a valid root fills the same fields as bind does. And getRoot keeps returning the passed root. No new imports are needed, since RecyclerView, RoundCornerRelativeLayout and ViewBindings are already imported and used in this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ps_window_folder layout: inflate loads it and bind checks for the folder_list
  * RecyclerView, the rootViewBg view and the round_group container before keeping the
- * RelativeLayout root. Only the root is stored, so children are reached through getRoot.
+ * RelativeLayout root. The three children are kept as fields next to the root, so callers
+ * no longer have to look them up again through getRoot.
  */
 package com.luck.picture.lib.databinding;
 
@@ -23,8 +24,34 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    /** The folder list, found by id folder_list. */
+    @NonNull
+    public final RecyclerView folderList;
+
+    /** The background view, found by id rootViewBg; only its presence is checked. */
+    @NonNull
+    public final View rootViewBg;
+
+    /** The rounded container, found by id round_group. */
+    @NonNull
+    public final RoundCornerRelativeLayout roundGroup;
+
     public PsWindowFolderBinding(@NonNull RelativeLayout rootView) {
+        // Kept for callers that already hold the root. The children are looked up here without
+        // the missing-view checks that bind makes, so the root should come from
+        // ps_window_folder; bind is the checked way to build this binding.
+        this(rootView,
+                ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.folder_list),
+                ViewBindings.<View>findChildViewById(rootView, R.id.rootViewBg),
+                ViewBindings.<RoundCornerRelativeLayout>findChildViewById(rootView, R.id.round_group));
+    }
+
+    public PsWindowFolderBinding(@NonNull RelativeLayout rootView, @NonNull RecyclerView folderList,
+            @NonNull View rootViewBg, @NonNull RoundCornerRelativeLayout roundGroup) {
         this.rootView = rootView;
+        this.folderList = folderList;
+        this.rootViewBg = rootViewBg;
+        this.roundGroup = roundGroup;
     }
 
     @Override
@@ -67,7 +94,7 @@
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             // rootViewBg only has to be some View; its type is not checked, unlike the typed
-            // lookups around it.
+            // lookups around it, which is why its field is typed View.
             id = R.id.rootViewBg;
             View rootViewBg = ViewBindings.findChildViewById(rootView, id);
             if (rootViewBg == null) {
@@ -80,8 +107,9 @@
                 break missingId;
             }
 
-            // Uses the layout cast earlier, so the wrapped root is the same object as rootView.
-            return new PsWindowFolderBinding(rootLayout);
+            // Uses the layout cast earlier, so the wrapped root is the same object as rootView;
+            // the children found above are handed over instead of being looked up again.
+            return new PsWindowFolderBinding(rootLayout, folderList, rootViewBg, roundGroup);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
